When a recovery request ends in a state other than success, the password recovery form disappears, so the user can neither see nor correct what was entered. Keep the form on screen after a failed attempt. The loading phase should look as it does today.

The form is drawn from `formFields`, which is the `data` of the current state if that state is `VmState.Success`, and null otherwise. The null case covers `Loading`, where hiding the fields behind the spinner is fine, but it also covers every other state the view model may emit. I have not checked which failure states `VmState` defines, but a rejected or broken request probably ends in one of them. The spinner then goes away, because `isLoading` is false for any non-Loading state, and nothing takes its place: the user is left with a screen without inputs.

I want the composable to remember the list from the latest `Success` and fall back to it when the current state is neither `Success` nor `Loading`. Matching on a specific error type would tie the screen to one failure state and leave any other one blank. Reusing the old list during `Loading` as well would change how a running request looks, so I exclude that state explicitly. The existing collector on `viewModel.state` is the right place to store the list, since writing to Compose state while composing is best avoided.

Take a `Success` holding two fields, followed by `Loading` and then a failure state. Today `formFields` is the list, then null, then null again, so the fields never come back. With the fallback it is the list, then null, then the same list. If a failure state arrives before any `Success`, `lastFormFields` is still null and no fields are drawn, exactly as now.

I keep the reference to the list and do not copy it, so that the field objects stay the ones the view model supplied and any change it makes to them still reaches the screen. A later `Success` with a different list replaces the remembered one and also wins directly, because the current state is consulted first. A UI test should drive the states `Success`, `Loading` and a failure, and check that the fields are absent during `Loading` and present again afterwards. A second case should start with a failure and expect no fields.

@@ -103,8 +103,18 @@
             mutableStateOf(false)
         }
 
-        // Loading flag follows the view model state
+        // Fields of the latest Success state, kept so that a failed request does not take the form
+        // away from the user.
+        var lastFormFields by remember {
+            mutableStateOf<List<PasswordRecoveryFormField>?>(null)
+        }
+
+        // Loading flag and last known fields follow the view model state
         collectFlowLifeCycleAware(viewModel.state) {
+            val success = it as? VmState.Success<SnapshotStateList<PasswordRecoveryFormField>>
+            if (success != null) {
+                lastFormFields = success.data
+            }
             // Any non-Loading state resets the flag to false, including the Success state that
             // follows a request.
             isLoading = it is VmState.Loading
@@ -117,9 +127,11 @@
                 }
                 Box(contentAlignment = Alignment.Center) {
                     // Only the Success check is enforced at runtime; the list's type argument is
-                    // not. In any other state, including Loading, this is null and no fields are
-                    // drawn.
-                    val formFields = (viewModel.state.collectAsStateWithLifecycle().value as? VmState.Success<SnapshotStateList<PasswordRecoveryFormField>>)?.data
+                    // not. While Loading this is null and no fields are drawn. Any other state,
+                    // such as a failed request, falls back to the last known fields, if any.
+                    val state = viewModel.state.collectAsStateWithLifecycle().value
+                    val formFields = (state as? VmState.Success<SnapshotStateList<PasswordRecoveryFormField>>)?.data
+                        ?: lastFormFields.takeUnless { state is VmState.Loading }
                     formFields?.let {
                         PasswordTextFields(it) { formFields ->
                             formFieldsMap = formFields
